When the pointer leaves the map view, the throughputs found at the last hovered spot stay selected. No further move event arrives, so nothing ever withdraws them. The branch meant to handle "no pointer position" only reads the current selection and throws the value away. It resets the remembered list without telling ActiveThroughputSelection, so the two no longer agree.

Leaving the view should behave like hovering over empty map: the hover selection is withdrawn once, after the usual short delay. A pointer that enters and leaves without ever selecting anything should cause no update.

Today the class listens only for MOUSE_MOVED on the root of the layered view. Each move stores the pointer position in lastMousePosition and schedules handleSurveyHover on the AWT scheduler, 20 ms later, under the name "HoverManager.DelayedHover". The check maps the position to a map position, looks for a route edge and collects the covering throughputs. It then publishes the list only if it differs from currHoverThroughputs. Nothing in the class reacts to the pointer leaving the view, and nothing ever sets lastMousePosition back to null.

That is the weakness. Say the pointer rests on an edge of a survey whose recording has throughputs A and B covering that time. The check publishes [A, B] and remembers [A, B]. The user then moves the pointer off the map onto a panel next to it. The root gets no MOUSE_MOVED, so no check runs, and the selection stays [A, B] until the pointer comes back. Anything that draws from ActiveThroughputSelection keeps showing hover data for a place the user is no longer pointing at.

The null branch at the top of handleSurveyHover looks like it was meant for this case, but it does not do the job. It calls activeThroughputSelection.getActiveThroughputs() and ignores the result. Then it clears currHoverThroughputs and returns. So even if the position were null, the published selection would stay as it was, while the remembered copy says nothing is published. The next check that found [A, B] again would publish it a second time for no reason. In practice the branch is dead, because the field starts as null only until the first move and is never reset.

The fix has two halves that only make sense together. The first is a MOUSE_EXITED handler on the same root node. It sets lastMousePosition to null and schedules the same delayed check. I choose MOUSE_EXITED and not MOUSE_EXITED_TARGET. JavaFX delivers MOUSE_EXITED only to the node that was exited, so the handler fires when the pointer leaves the root itself. It does not fire each time it crosses out of a child layer, which would make the selection flicker while the pointer is still over the map. The second half makes the null branch publish an empty list through the same change check that the normal path uses. The selection is then cleared exactly once, and only if something hover-derived was published before.

I considered clearing the selection directly inside the exit handler. I decided against it for two reasons. The handler runs on the JavaFX thread, while every other call to setActiveThroughputs from this class happens in the check on the AWT scheduler. Publishing from two threads would break the assumption that currHoverThroughputs is only touched by the check. Also, a move check scheduled just before the exit could still run after a direct clear and put the old selection back. Going through the scheduler under the same name keeps one path. Whichever check runs last reads the latest stored state, and that state is null once the pointer has left.

The cross-thread access is why I want the check to read the field only once. With the exit handler in place, lastMousePosition can turn null between the null test and the call to createPosition. The old code read the field again at that call, so the map presentation model could be handed null. I copy the field into a local at the start of the check and use the local everywhere. I also mark the field volatile. It is written on the JavaFX thread and read on the AWT thread, and without that there is no guarantee that the check ever sees the null written on exit. The field comment has to say this now, and it has to say that exit resets the field.

To keep the null branch and the normal path from drifting apart, I move the compare-and-publish block into a small private helper. Both branches call it. The helper keeps the exact semantics of the old block: List.equals in order, then setActiveThroughputs with the new list, then clear and addAll on currHoverThroughputs. The explanation that reordered results count as a change moves with it into the helper's comment. The recording-state comment said the list is cleared "by the change check below". That check is now a call at the end of the method, so I reword the comment to stay true.

The scheduling call is needed in two handlers, so I pull it into a private method that keeps the 20 ms delay and the task name as they are. The delay and the name stay unchanged because the scheduler probably uses the name to merge or replace pending tasks. Changing it could alter how bursts of moves collapse into one check.

The class header describes the flow in prose. It has to mention that leaving the view drops the stored position and schedules a check that publishes an empty list. Otherwise it would describe only half of what the class reacts to.

Edge cases. If the pointer enters and leaves the view without ever finding a throughput, currHoverThroughputs is empty. The empty list compares equal to it, and nothing is published, which matches the task. If the pointer leaves while a recording is running, the recording branch would already have published empty on the last move. The exit check then finds both sides empty and does nothing. If the pointer leaves and re-enters within 20 ms, the move after re-entry stores a new position before the pending check runs. The check then evaluates the new position as usual. If the check runs with lastMousePosition null before any move at all, which can happen when exit is the first event, the result is again an empty list against an empty remembered list, so there is no update.

There is one behavioural difference a caller of ActiveThroughputSelection will notice: it now receives an empty list when the pointer leaves the map after a hover had selected something. That is the point of the task. Nothing else about the public surface changes. The constructor and bind keep their signatures, so SiteSurveyUI can still build the manager with its six arguments and call bind(jfxLayeredView) as it does now.

A second example with values. The pointer moves over an empty part of the map, the check finds no edge, and it publishes nothing because both lists are empty. The pointer moves onto the edge, and the check publishes [A, B]. The pointer leaves the view. Under the present lines the selection stays [A, B]. Under the new lines the exit handler stores null, and 20 ms later the check publishes [] and remembers []. A second exit event, or a stale check after that, finds [] against [] and stays quiet.

A test should pin down these cases. Firing MOUSE_EXITED after a hover that produced throughputs leads to exactly one setActiveThroughputs call with an empty list. Firing it when nothing was selected leads to none. A MOUSE_MOVED that follows the exit brings the normal lookup back. It is also worth checking that the check never passes null to createPosition when the exit lands between scheduling and running. With a stubbed scheduler that runs the task on demand, the test can set the position, fire the exit, and only then run the task.

@@ -2,9 +2,10 @@
  * Turns mouse movement over the layered map view into a live selection of throughput measurements.
  * Each move stores the pointer position and schedules a hover check 20 ms later. The check maps
  * the stored position to a map position, finds a nearby survey route edge, works out the recording
- * time at that spot and collects the throughputs of that survey whose time covers it. The result
- * is published to ActiveThroughputSelection only when it differs from the last published list,
- * which currHoverThroughputs keeps.
+ * time at that spot and collects the throughputs of that survey whose time covers it. When the
+ * pointer leaves the view the stored position is dropped and a check is scheduled the same way,
+ * which then publishes an empty list. The result is published to ActiveThroughputSelection only
+ * when it differs from the last published list, which currHoverThroughputs keeps.
  */
 package com.sellenia.sitesurvey.ui.map;
 
@@ -47,10 +48,12 @@
     private static final int SNAP_THRESHOLD = 5;
     private final ActiveSurveyRecordingState activeSurveyRecordingState;
     /**
-     * Written by the mouse handler and read by the delayed check, so each check uses the latest
-     * stored position rather than the one from the event that scheduled it.
+     * Written by the mouse handlers on the JavaFX thread and read by the delayed check on the AWT
+     * thread, so each check uses the latest stored position rather than the one from the event
+     * that scheduled it. Set back to null when the pointer leaves the view, so a later check
+     * knows there is nothing under the pointer any more.
      */
-    private Point<Double> lastMousePosition = null;
+    private volatile Point<Double> lastMousePosition = null;
 
     private final MapCoordinateModel mapCoordinateModel;
     private final ActiveThroughputSelection activeThroughputSelection;
@@ -77,23 +80,41 @@
     public void bind(final JfxLayeredView jfxLayeredView) {
         jfxLayeredView.getRoot().addEventHandler(MouseEvent.MOUSE_MOVED, event -> {
             lastMousePosition = new Point(event.getX(), event.getY());
-            final int delayMs = 20;
-            DefaultUiScheduler.getAwtInstance().schedule("HoverManager.DelayedHover", this::handleSurveyHover, delayMs);
+            scheduleHoverCheck();
+        });
+        // Without this the throughputs found at the last position inside the view stay selected
+        // after the pointer has left it, since no further move event arrives. MOUSE_EXITED is
+        // delivered only when the root itself is left, not when the pointer crosses child layers.
+        jfxLayeredView.getRoot().addEventHandler(MouseEvent.MOUSE_EXITED, event -> {
+            lastMousePosition = null;
+            scheduleHoverCheck();
         });
     }
 
+    /**
+     * Schedules the delayed hover check under one name for both handlers, so the check that runs
+     * last always reads the latest stored position, or null after the pointer has left.
+     */
+    private void scheduleHoverCheck() {
+        final int delayMs = 20;
+        DefaultUiScheduler.getAwtInstance().schedule("HoverManager.DelayedHover", this::handleSurveyHover, delayMs);
+    }
+
     private void handleSurveyHover() {
-        if (lastMousePosition == null) {
-            activeThroughputSelection.getActiveThroughputs();
-            currHoverThroughputs.clear();
+        // Read once: the JavaFX thread may clear the field while this check runs.
+        final Point<Double> mousePosition = lastMousePosition;
+        if (mousePosition == null) {
+            // Nothing is under the pointer, so whatever was published for it is withdrawn; if
+            // nothing was published, the change check leaves the selection alone.
+            publishIfChanged(new LinkedList<>());
             return;
         }
         List<SurveyThroughput> activeThroughputs = new java.util.LinkedList<>();
 
         // While a recording is running no edge search happens, so the list stays empty and any
-        // published throughputs are cleared by the change check below.
+        // published throughputs are cleared by the change check at the end.
         if (activeSurveyRecordingState.getState() == SurveyRecordingState.NOT_RECORDING) {
-            final Position position = mapCoordinateModel.getMapPresentationModel().createPosition(lastMousePosition);
+            final Position position = mapCoordinateModel.getMapPresentationModel().createPosition(mousePosition);
             // A null or unknown position skips the edge search.
             final SurveyRouteEdge searchedEdge = position != null && !position.isUnknown()
                     ? edgeFinder.findBy(position)
@@ -132,12 +153,19 @@
             }
         }
 
-        // List.equals compares element by element in order, so the same throughputs found in a
-        // different order also count as a change.
-        if (!currHoverThroughputs.equals(activeThroughputs)) {
-            activeThroughputSelection.setActiveThroughputs(activeThroughputs);
+        publishIfChanged(activeThroughputs);
+    }
+
+    /**
+     * Hands the list to activeThroughputSelection unless it has the same contents as the last
+     * list handed over. List.equals compares element by element in order, so the same
+     * throughputs found in a different order also count as a change.
+     */
+    private void publishIfChanged(final List<SurveyThroughput> throughputs) {
+        if (!currHoverThroughputs.equals(throughputs)) {
+            activeThroughputSelection.setActiveThroughputs(throughputs);
             currHoverThroughputs.clear();
-            currHoverThroughputs.addAll(activeThroughputs);
+            currHoverThroughputs.addAll(throughputs);
         }
     }
 
